The information result reports a managed element as not versioned when the status snapshot has no entry for it, which misleads users about what is under version control. Report such elements as versioned and not locked. Elements marked for addition must still show as added.

Today the lock and update checks run only when `cmsStatus != null && status.isCmsManaged()`. That one condition mixes two questions: whether the element is versioned, and whether the snapshot knows anything about it. If `snap.get` returns null for a managed element, the condition fails and the element falls to the other branch, which knows only "added" or "not versioned". So an element whose own status says it is managed is reported as not versioned. I can't tell from this code how often a snapshot lacks an entry, but the null test shows that the case is expected.

The element's own status should decide whether it is versioned, and the snapshot should only supply lock and update details. With no entry there is no known lock, so `notLockedElements` is the closest existing bucket. It does mean "no lock known" rather than "confirmed free". Throwing an exception would lose the whole result over one element, and a separate "unknown" bucket would probably mean changing the detail class and whatever displays it.

Dropping the null test alone would be wrong in two ways. `getLock()` and `needsUpdate()` would fail on the missing entry, so both need a guard. Also, an element that is managed, marked for addition and without an entry is reported as added today, and a plain managed test would move it to not locked. I therefore keep that combination in the second branch and reword the comment there to say which elements reach it.

Take an element with `isCmsManaged()` true, `isCmsToAdd()` false and a null `cmsStatus`: it is reported as not versioned now, and will be in `notLockedElements` only, not in `elementsToUpdate`. With an entry whose lock belongs to another user and `needsUpdate()` true, it lands in `lockedByOtherElements` and `elementsToUpdate` both before and after. A test should pin down these two cases, plus the managed, to-add element without an entry staying added and an unmanaged element without an add mark staying not versioned.

@@ -100,12 +100,14 @@
                 MStatus status = el.getStatus();
                 ICmsStatus cmsStatus = snap.get (new MRef (el));
     
-                // Both a snapshot entry and a managed status are needed for the lock and update
-                // checks; an element locked by another user that also needs updating lands in both
+                // A managed element is versioned even when the snapshot has no entry for it: no lock
+                // and no needed update are known then, so it lands in notLockedElements only.
+                // An element locked by another user that also needs updating lands in both
                 // lockedByOtherElements and elementsToUpdate.
-                if (cmsStatus != null && status.isCmsManaged()) {
+                boolean hasEntry = cmsStatus != null;
+                if (status.isCmsManaged() && (hasEntry || ! status.isCmsToAdd())) {
                     // Is it locked ?
-                    if (cmsStatus.getLock() == null)
+                    if (! hasEntry || cmsStatus.getLock() == null)
                         detail.notLockedElements.add(el);
                     else if (cmsStatus.getLock().isSelf())
                         detail.lockedBySelfElements.put(el, cmsStatus.getLock());
@@ -113,12 +115,13 @@
                         detail.lockedByOtherElements.put(el, cmsStatus.getLock());
     
                     // Does it need update ?
-                    if (cmsStatus.needsUpdate())
+                    if (hasEntry && cmsStatus.needsUpdate())
                         detail.elementsToUpdate.add(el);
     
                 } else {
-                    // Elements that fail the managed test are reported as added when their status
-                    // marks them for addition, and as not versioned otherwise.
+                    // Left here are unmanaged elements, and managed ones marked for addition that
+                    // have no snapshot entry. They are reported as added when their status marks
+                    // them for addition, and as not versioned otherwise.
                     if (status.isCmsToAdd())
                         detail.cmsAddedElements.add(el);
                     else
